When this screen is given something it cannot use, creating an item goes wrong. If copying an item zip fails, the user sees the error, but an empty or partial zip stays in the custom items folder. A file that is not a zip at all is accepted as a new item. An image that cannot be decoded is still handed on to the item builder. In all these cases the user should get the existing error message, the screen should close, and no zip should be left behind. An item already in the folder must never be overwritten or removed.

The static branch builds a name from the current millisecond, creates that zip in the custom items folder, and then copies the source over it. The target therefore exists before a single byte of the source has been read. If the copy throws, the catch block prints the trace, shows the error toast and finishes, but it never touches the file it has just created. The user is told that nothing worked while the folder says otherwise.

Take a source path that no longer exists, with the clock at 1700000000000. Under the present lines createNewFile makes 1700000000000.zip with zero bytes, copyFile presumably throws because there is nothing to open, the toast appears and the activity closes. The zero-byte zip stays. The comment after this block says custom items are reloaded so that an item can be found by its name, so the next reload probably meets that file and either lists a broken item or trips over it. With the new lines the same input gives the same toast and the same close, but the file is deleted before the exception leaves importStatic.

A second hole sits next to the first. Nothing looks at what was copied. A text file passed as the static source copies perfectly well, no exception is raised, and the flow goes on with a demo item that is not a zip. The cheapest honest check is to open the result with ZipFile and close it again, since the constructor reads the central directory and throws for a file that has none. That catches a truncated archive too, and it covers the case where copyFile gives up without throwing, because the zero-byte file left by createNewFile is no zip either. I check the copy and not the source, because the copy is what will be loaded.

Cleaning up raises a question about ownership. The present code ignores the result of createNewFile, and false means the name is already taken. Today that would probably overwrite the other item, judging by the true passed to copyFile. If I simply deleted itemFile in the catch block, a failed copy onto a taken name would also remove somebody's existing item. So the delete is only safe when this run has created the file itself. I move the stamp forward until createNewFile returns true. If 1700000000000.zip exists, the new item becomes 1700000000001.zip, and its returned name matches the file. In the ordinary case the loop body never runs and the name is the plain timestamp, as now.

I considered copying to a temporary file elsewhere and renaming it into place. That would also protect against the process dying halfway, but a rename can fail across storage volumes, and a temporary file inside the items folder would depend on how the reload filters names, which I would have to check first. Creating, copying, checking and deleting on failure solves the problem at hand without any such assumption.

The delete goes in a finally block guarded by a flag, not in the caller's catch. That way importStatic carries the whole promise: it either returns the name of a usable item or leaves nothing behind, whatever kind of exception comes out. It declares Exception because the present catch is that wide, and I do not want to rely on a narrower signature for copyFile without checking it. The caller keeps its catch and its early return, so name is definitely assigned by the time the demo item is put together.

The image branch has the matching fault in another form. BitmapFactory.decodeFile does not throw for a missing or unreadable image; it returns null. The present lines pass that straight to ObjectsPack.copyWithCustomSrc, whose surrounding try only catches IOException. For a source that is really a text file, the call becomes copyWithCustomSrc("mg:man2", null), which most likely ends in an uncaught runtime exception, perhaps after some of the new item has been written. Testing bm right after decoding stops before the builder is called, so there is nothing to clean up. Widening the catch to Exception would hide the crash but could still leave a half-built item, so I prefer the early test.

There are now three places that show the error and close, so the toast and finish go into one small method, finishWithError. The message stays R.string.error with the short duration. The IOException branch of the image path uses it too and otherwise behaves as before. I also extend the header comment, which describes only the successful outcome around these lines.

Callers keep their contract. Other screens start this activity by its class name, and a test passes a zip path through EXTRA_STATIC; a readable zip still leads to an item named by its timestamp. What a caller can notice is that a non-zip file now ends in the error where it used to be accepted, and that an undecodable image ends in the error as well.

Tests should pin the folder as well as the screen. With a missing source and with a plain text source, the activity should finish, start no editor, and leave the listing of the custom items folder unchanged. A valid zip should add exactly one file whose name matches the demo item. An undecodable image should finish with no editor started and no exception. The taken-name case needs control over the clock, so it is harder to pin, but pre-creating a run of upcoming names and checking that their contents survive would do it.

@@ -3,7 +3,9 @@
  * path. With EXTRA_STATIC, the file at that path is copied into the custom items folder as a zip
  * named by the current time. Otherwise, the image at EXTRA_SRC is decoded and ObjectsPack builds a
  * copy of item "mg:man2" that uses it. In both cases Manifest reloads the custom items before
- * EditActivity starts with the new item as "demo_item".
+ * EditActivity starts with the new item as "demo_item". If the file is not a readable zip or the
+ * image cannot be decoded, an error is shown instead, the editor does not start and no zip is
+ * left in the custom items folder.
  */
 package com.lansatro.rigid;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /**
  * Create item instantly.
@@ -39,19 +42,14 @@
         if (intent.hasExtra(EXTRA_STATIC)) {
             String path = intent.getStringExtra(EXTRA_STATIC);
 
-            // A millisecond timestamp gives the name; for example, N gives the file "N.zip" and
-            // the demo item "@:N".
-            String name = "" + System.currentTimeMillis();
-
-            File itemFile = new File(RigidApp.CUSTOM_ITEMS_DIR, name + ".zip");
+            String name;
             try {
-                // If creating or copying the file fails, the error is told and the activity closes.
-                itemFile.createNewFile();
-                FileUtils.copyFile(path, itemFile.getAbsolutePath(), true);
+                // If creating, copying or opening the file fails, the error is told and the
+                // activity closes.
+                name = importStatic(path);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithError();
                 return;
             }
 
@@ -69,6 +67,11 @@
             String itemFullName = "mg:man2";
 
             Bitmap bm = BitmapFactory.decodeFile(srcPath, null);
+            // A missing file or one that is no image gives null here, not an exception.
+            if (bm == null) {
+                finishWithError();
+                return;
+            }
 
             try {
                 Manifest.Item customItem = ObjectsPack.copyWithCustomSrc(itemFullName, bm);
@@ -84,10 +87,43 @@
                 finish();
             } catch (IOException e1) {
                 e1.printStackTrace();
-                Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithError();
             }
 
         }
     }
+
+    /**
+     * Copies the zip at the path into the custom items folder and returns the new item's name.
+     * If anything fails, the exception is passed on and no new file stays in the folder.
+     */
+    private static String importStatic(String path) throws Exception {
+        // A millisecond timestamp gives the name; for example, N gives the file "N.zip" and
+        // the demo item "@:N".
+        long stamp = System.currentTimeMillis();
+        File itemFile = new File(RigidApp.CUSTOM_ITEMS_DIR, stamp + ".zip");
+        // A taken name belongs to another item, so the next free one is used.
+        while (!itemFile.createNewFile()) {
+            stamp++;
+            itemFile = new File(RigidApp.CUSTOM_ITEMS_DIR, stamp + ".zip");
+        }
+
+        boolean imported = false;
+        try {
+            FileUtils.copyFile(path, itemFile.getAbsolutePath(), true);
+            // Opening throws if the copy is not a complete zip.
+            new ZipFile(itemFile).close();
+            imported = true;
+        } finally {
+            if (!imported) {
+                itemFile.delete();
+            }
+        }
+        return "" + stamp;
+    }
+
+    private void finishWithError() {
+        Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
